Once the place list has reached its last page, pulling up keeps asking the server for the next page. Each pull gets the same empty reply and the same "everything loaded" toast. The list never settles into an end state. It should stop offering load-more after an empty page, but pull-down must still be there. A pull-down that brings rows back should offer load-more again. This avoids pointless requests and gives a clear end of list. The existing paging, row handling and failure behaviour should stay as they are.

Today the fragment sets the pull view to `PullToRefreshBase.Mode.BOTH` once, in `initPullScrollView`, and never changes it. `onPullUpToRefresh` always calls `requestDate(true)`. When the server returns an empty page, the else branch in `onSuccess` decrements `pageIndex` and shows `R.string.loadAll`, and nothing else changes. The comment there says it outright: if page 3 comes back empty, `pageIndex` returns to 2 and the next pull-up asks for 3 again. So at the end of the data, every pull-up is a round trip to the server that can only repeat the same empty answer and the same toast.

The cause is that the fragment has no state for "the data has ended". `pageIndex` is rolled back precisely so a retry is possible. That is right after a failure, where `onFailure` also decrements it, but it is wrong after an empty reply, which is a real answer and not an error. I want a single boolean, `hasMore`, that goes false on an empty reply and true again when a refresh returns rows. The pull mode follows from that flag.

I considered keeping `Mode.BOTH` and making `onPullUpToRefresh` skip the request when nothing is left. That still lets the user drag out a footer that promises loading and then snaps back. Switching the view to `Mode.PULL_FROM_START` removes the gesture, which is the clearer signal, and pull-down stays available so the list can be reloaded from page one. A small `updatePullMode` method maps the flag to the mode. `initPullScrollView` calls it instead of setting `BOTH` directly. Since `hasMore` starts true, the first screen still gets `BOTH`, exactly as now.

The callback in `requestDate` calls `updatePullMode` after `onRefreshComplete` and after `isDown` is released. That way the mode changes only once the current pull's indicator has been told to close. Both success branches reach that point, so one call covers rows and empty replies. `onFailure` does not touch `hasMore`. A failed page is still worth retrying, and the existing decrement keeps doing that.

Where `hasMore` becomes true matters. I set it inside the `!isMore` block that clears `allList`, so only a refresh that returned rows turns load-more back on. A load-more that returns rows leaves it true. It can only have been sent while the flag was true, apart from the race described below, and that path never sends a request. An empty reply sets it false whether it came from a pull-up or a pull-down.

Here is the empty pull-down case. The refresh sets `pageIndex` to 0 and sends 1. An empty reply brings `pageIndex` back to 0. Today, a following pull-up would send page 1 again, the same page that just came back empty. With the change, pull-up is off in that state. The old rows stay on screen as they do now, because `allList` is still only cleared when rows arrive.

There is one race to handle. A user can start a pull-up while the previous request is still running. `requestDate` drops that request because `isDown` is true, and the running callback then switches the mode off. The gesture has already fired, though. More generally, `onPullUpToRefresh` could run while `hasMore` is false if the mode change has not reached the view yet. So the pull-up listener checks `hasMore`. If it is false, it shows the same `loadAll` toast and closes the indicator without contacting the server. That close goes through `post` on the pull view, so it runs after the view has probably finished handling the gesture that started it. I am not relying on a synchronous `onRefreshComplete` from inside the listener. `View.post` is standard Android, and a plain anonymous `Runnable` matches the anonymous-listener style already used here.

Here is a worked example. Pages 1 and 2 load with rows, so `pageIndex` is 2 and `hasMore` is true. The user pulls up, page 3 is sent and comes back empty. Today `pageIndex` becomes 2, the toast shows, the mode stays `BOTH`, and the next pull-up sends page 3 again. With the change `pageIndex` still becomes 2 and the toast still shows, but `hasMore` is false and the mode becomes `PULL_FROM_START`, so no further page-3 request is possible. A pull-down then sends page 1. If it returns rows, `allList` is replaced, `hasMore` is true, the mode goes back to `BOTH`, and the next pull-up sends page 2.

Nothing outside the fragment depends on the pull mode, the new field or the helpers. `MerchantFrgAdapter` only compares against `MERCHANT_PLACE`, which stays as it is. `MerchantFragment` holds the fragment as a field and the test lists its class, so neither should be affected. The request parameters, the URL, the "type" value, the toast text and the banner path are untouched.

Some comments become false and need rewriting. The file header says pulling up appends the next page; it should add that this lasts only until a page comes back empty. The comment on the empty branch describes the repeated page-3 request, which no longer happens. The comment before `onRefreshComplete` says the shared tail only stops the animation and releases `isDown`; it now also updates the pull mode. The old comment on `setMode` in `initPullScrollView` goes away along with that call.

A test should pin down these behaviours. After a successful page with rows and then an empty page, the view's mode should be `PULL_FROM_START` and `pageIndex` should equal the last page that had rows. After a following refresh that returns rows, the mode should be `BOTH` and the list should hold only the new rows. A failure after an empty load-more should leave the mode unchanged. A refresh that comes back empty should keep the old rows and turn pull-up off. The existing test only enumerates the pager classes, so these checks would need a fake for `doPost`, which probably has to be arranged through `BaseFragment`.

Finally, the `isDown` guard is kept as it is. The new flag does not replace it, since `isDown` still enforces one request at a time for pull-down as well.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of type-5 merchants under a banner carousel fed from the
  * place banner source, using an adapter that is also given that type. After injection, initData
  * binds the adapter to allList, requests the banners and page one, then adds the pull gestures.
- * Pulling down restarts from page one and replaces the rows; pulling up appends the next page.
+ * Pulling down restarts from page one and replaces the rows; pulling up appends the next page
+ * until a page comes back empty, after which only pull-down is offered until it returns rows.
  * requestDate and its callbacks share pageIndex and isDown, which keeps to one page request at a
  * time and moves the index back after an empty reply or a failure.
  */
@@ -57,6 +58,11 @@
      */
     private boolean isDown = false;
     /**
+     * False once a page request has come back empty, which marks the end of the data. While it
+     * is false the pull-up gesture is switched off; a pull-down that returns rows sets it again.
+     */
+    private boolean hasMore = true;
+    /**
      * The adapter keeps a reference to this list, so it is only cleared or appended in place and
      * then the adapter is notified.
      */
@@ -101,8 +107,9 @@
 
     // 初始化
     private void initPullScrollView() {
-        // BOTH enables pull-down, which reloads, and pull-up, which loads more.
-        merchantCommonPullScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down always reloads. Pull-up loads more only while hasMore is true, see
+        // updatePullMode.
+        updatePullMode();
         merchantCommonPullScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -111,7 +118,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                requestDate(true);
+                // A pull-up that began before the mode switched off must not ask for a page past
+                // the end; it only closes its indicator.
+                if (hasMore) {
+                    requestDate(true);
+                } else {
+                    toast(R.string.loadAll);
+                    finishPullWithoutRequest();
+                }
             }
         });
     }
@@ -143,6 +157,9 @@
                         // rows stay until the replacement has arrived.
                         if (!isMore) {
                             allList.clear();
+                            // A refresh with rows starts the paging over, so pull-up is offered
+                            // again.
+                            hasMore = true;
                         }
                         L.e("content" + content.size());
                         allList.addAll(content);
@@ -150,14 +167,17 @@
 
                     } else {
                         // An empty reply marks the end of the data. If page 3 comes back empty,
-                        // pageIndex returns to 2 and the next pull-up asks for 3 again.
+                        // pageIndex returns to 2 and pull-up stays off until a pull-down
+                        // returns rows again.
                         pageIndex--;
+                        hasMore = false;
                         toast(R.string.loadAll);
                     }
-                    // Reached in both branches: it stops the refresh animation and releases
-                    // isDown.
+                    // Reached in both branches: it stops the refresh animation, releases
+                    // isDown and shows or hides pull-up to match hasMore.
                     merchantCommonPullScrollView.onRefreshComplete();
                     isDown = false;
+                    updatePullMode();
                 }
 
                 @Override
@@ -174,6 +194,24 @@
 
 
 
+    // Shows pull-up only while more pages may exist. Pull-down is always offered so the list can
+    // be reloaded from page one.
+    private void updatePullMode() {
+        merchantCommonPullScrollView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    // Closes a pull indicator that sent no request. It is posted so it runs after the pull view
+    // has finished handling the gesture that started it.
+    private void finishPullWithoutRequest() {
+        merchantCommonPullScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                merchantCommonPullScrollView.onRefreshComplete();
+            }
+        });
+    }
+
     // 请求banner
     private void requestBanner() {
 
